The native map layer can only draw a document anchored at the GUI origin at its natural size. Anyone who wants a map in a corner or at a zoom level has to bake that into the document itself, and then work out pointer positions against it by hand. I want to be able to draw a document at a chosen offset and scale inside the GUI space. There should also be a matching way to turn a GUI position back into document coordinates for hit-testing. The existing three-argument call should keep drawing exactly as it does now.

Nonsensical sizes and placements should be rejected up front, before any render state is touched.

Right now `draw` takes a document and the GUI width and height, and checks that the document is manually rendered. It snapshots the backend projection, the native projection buffer and type, the scissor rectangle and the raw output target. It then pushes model-view, z-offset and depth-test state. Inside the try it resets the model-view stack to identity, builds an orthographic projection for the full GUI size, clears depth, and calls `Base.drawOverlayDocument` with a fresh, untouched `PoseStack`. So the document's own origin always lands on the GUI origin, and one document unit is always one GUI unit. There is no way to say "put this map at (40, 20) and draw it twice as large".

The place for placement is the `PoseStack` handed to `drawOverlayDocument`. The model-view stack is a shared RenderSystem object that this method deliberately resets to identity and later pops. Putting a translation there would mix the placement into global state that other code may read. The projection is also the wrong lever: it defines how GUI units map onto the render target, and changing it would shift z-offset handling and whatever GUI-space assumptions the document renderer probably makes. A pose stack created locally and thrown away after the call needs no restoring in the finally block. It also leaves the careful snapshot-and-restore sequence untouched. I expect `drawOverlayDocument` to apply the pose it receives to everything it draws, since otherwise there would be no reason for it to take one; that still has to be checked against its body.

The order of operations on the pose matters. I translate by (x, y, 0) first and then scale by (scale, scale, 1). With translate-then-scale, the offset is expressed in GUI units, independent of the scale. A document point (px, py) ends up at (x + scale·px, y + scale·py). If I scaled first, the offset would be multiplied by the scale, which is surprising for a caller positioning a panel. Keeping the z scale at 1 means the document's layered z-offsets keep the same spacing inside the -10000 to 10000 depth range of the projection, so that comment stays true.

The existing three-argument `draw` stays public with the same signature. It delegates with offset 0, 0 and scale 1, which gives an identity translate and scale on a fresh pose stack. That is the same transform as today. Callers that pass a manually rendered document and a sane GUI size therefore see no difference.

Validation belongs before any capture or push, next to the existing manual-rendering check, and the comment there already promises that a rejected call leaves nothing to undo. I keep the document check first, so its message and exception stay the same for that case. After it come three checks, each throwing `IllegalArgumentException`. The GUI width and height must both be strictly positive. The offset must be finite. The scale must be finite and strictly greater than zero.

The size check changes behaviour for one case today's code accepts: a zero or negative width or height. Today such a value goes straight into `setupOrtho`, which divides by the extent to build the matrix. That probably produces infinite or NaN entries, and the draw is garbage or worse. Failing fast is the better contract, and the task asks for it. A zero or negative scale would collapse or mirror the document, and NaN would poison the whole pose, so both are rejected as well.

Callers that place a document also need to hit-test pointer input against it. Each of them would otherwise rewrite the inverse transform, and they would get the order wrong in the same way I warned about above. I add two small public static functions, `toDocumentX` and `toDocumentY`, that compute (gui − offset) / scale. They share one private scale check with `draw`, so an invalid scale is rejected the same way in both directions instead of silently yielding infinity. They sit just before the private scale check, which comes before the private constructor. They are pure arithmetic and touch no render state.

Two examples. A document element at document coordinates (10, 5), drawn through the three-argument call on a 320×240 GUI, lands at GUI (10, 5) under today's lines and under the new ones, because the pose is identity. The same element drawn with x = 40, y = 20, scale = 2 lands at (40 + 2·10, 20 + 2·5) = (60, 30). Mapping back, `toDocumentX(60, 40, 2)` is (60 − 40) / 2 = 10 and `toDocumentY(30, 20, 2)` is 5. A call with guiWidth 0 currently reaches `setupOrtho` with a zero extent. With the new lines it throws "GUI size must be positive, got 0x240" before anything is pushed.

The comments need touching too. The file header comment says the document is drawn under a projection sized to the GUI dimensions; I extend it to mention the optional offset and scale. I add a short note at the `modelView.identity()` line saying that placement travels on the pose stack rather than on the model-view stack. I also add a method-level javadoc on each public method, and the one on the six-argument `draw` states the meaning of its parameters and that the projection still covers the full GUI.

A test should pin down several things. The three-argument overload and the six-argument one with (0, 0, 1) must produce identical draws. An invalid size, offset or scale must throw without leaving a pushed model-view matrix, z-offset or depth-test entry. The round trip from a document point through the forward transform and back through the two mapping functions must return the original coordinates for a few offsets and scales, including fractional ones such as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a document into the main render target under an orthographic projection sized to the given
- * GUI dimensions. It snapshots the backend projection, the native projection buffer and type, the
+ * GUI dimensions, optionally placed at an offset and scale inside that space. It snapshots the
+ * backend projection, the native projection buffer and type, the
  * scissor rectangle and the raw output target. It then pushes model-view, z-offset and depth-test
  * state before drawing, and undoes all of it in the finally block. Shared static state in Base,
  * Mask and OutputTargets is thus left as it was, even when drawing throws.
@@ -32,12 +33,31 @@
  * restoring the previous render state afterwards.
  */
 public final class KuiNativeLayer {
+    /**
+     * Draws the document at the GUI origin with no scaling.
+     */
     public static void draw(Document document, int guiWidth, int guiHeight) {
-        // The check runs before any state is captured or pushed, so a rejected document leaves
+        draw(document, guiWidth, guiHeight, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws the document with its origin moved to ({@code x}, {@code y}) in GUI units and its
+     * contents multiplied by {@code scale}. The projection still covers the full GUI size, so the
+     * placement never changes how a GUI unit maps to the render target.
+     */
+    public static void draw(Document document, int guiWidth, int guiHeight, float x, float y, float scale) {
+        // The checks run before any state is captured or pushed, so a rejected call leaves
         // nothing to undo.
         if (!document.isManuallyRendered()) {
             throw new IllegalArgumentException("Map document must be manually rendered");
         }
+        if (guiWidth <= 0 || guiHeight <= 0) {
+            throw new IllegalArgumentException("GUI size must be positive, got " + guiWidth + "x" + guiHeight);
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Document offset must be finite, got " + x + ", " + y);
+        }
+        checkScale(scale);
 
         KuiRenderService backend = KuiServices.render();
         // The raw value can be null; restoring null later lets currentTarget fall back to the main
@@ -62,6 +82,8 @@
         Base.pushDocumentZOffset(0.0f);
         Base.pushDepthTest(false);
         try (KuiRenderService.RenderStateScope ignored = backend.pushFilterRenderState()) {
+            // Placement travels on the local pose stack below, so the shared model-view stack
+            // stays a plain identity while the document draws.
             modelView.identity();
             OutputTargets.setCurrent(Minecraft.getInstance().getMainRenderTarget());
             Projection guiProjection = new Projection();
@@ -72,7 +94,11 @@
             // Depth is cleared before drawing and again in the finally block, so neither earlier
             // nor later draws see this document's depth.
             Mask.resetDepth();
-            Base.drawOverlayDocument(new PoseStack(), document);
+            // Translate before scaling so the offset stays in GUI units whatever the scale is.
+            PoseStack poseStack = new PoseStack();
+            poseStack.translate(x, y, 0.0f);
+            poseStack.scale(scale, scale, 1.0f);
+            Base.drawOverlayDocument(poseStack, document);
         } finally {
             Mask.resetDepth();
             Base.popDocumentZOffset();
@@ -91,6 +117,30 @@
         }
     }
 
+    /**
+     * Maps a horizontal GUI coordinate into the coordinate space of a document drawn with the given
+     * offset and scale, for example to hit-test pointer input.
+     */
+    public static float toDocumentX(float guiX, float x, float scale) {
+        checkScale(scale);
+        return (guiX - x) / scale;
+    }
+
+    /**
+     * Maps a vertical GUI coordinate into the coordinate space of a document drawn with the given
+     * offset and scale, for example to hit-test pointer input.
+     */
+    public static float toDocumentY(float guiY, float y, float scale) {
+        checkScale(scale);
+        return (guiY - y) / scale;
+    }
+
+    private static void checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Document scale must be positive and finite, got " + scale);
+        }
+    }
+
     private KuiNativeLayer() {
     }
 }
